When the team dashboard switches its grouping while a search is open, the search results are recomputed from a state that still holds the old group state, the old department list and the old sort options. Only a separate group type argument carries the new grouping. That mismatch is easy to trip over, and each grouping-dependent part has to avoid the stale value by itself. Everything computed during the switch, search results included, should work from a state that already has the new grouping. The current sort type, the filters and the search query must be kept.

changeGroupState maps the items first and computes the rest inside one copy call on the receiver, and the receiver keeps the old grouping until that copy returns. The existing comment warns about this: state.groupType has to be used, because groupState.groupType is still the previous value. The same rule applies in three places, namely the item mapping, the sort options and the search. Writing groupState.groupType in any of them would compile and silently give results for the old grouping.

The search branch shows that the rule does not fully protect the code. It passes myTeamState = this together with groupType = state.groupType, so getSortedSearchItems receives two answers to the same question. The argument says the new grouping, while the groupState, dashboardState.departments and sortState.sortTypeItems inside the passed state all belong to the old one. The search reducer probably relies on the argument for grouping, so this may do no harm today. It still means that the search reducer must know which parts of its input are stale.

I want to store the new grouping first and derive the rest from the result. changeGroupState starts with copy(groupState = state) and then runs three private steps, for the departments, the sort options and the search results. Each step is an extension on MyTeamState that returns a MyTeamState, so inside it groupState.groupType is the new value and the natural expression becomes the correct one. The search step runs last, because it is the only one that hands the whole state to another class, and at that point the departments and sort options are already regrouped. A smaller alternative is to keep the single copy and pass copy(groupState = state) to the search only. That would correct the group state but leave the old departments and sort options in the same argument, and the other two computations would still depend on the warning comment.

Take a dashboard grouped by some type A, with a search open for the query "design", that switches to type B. Under the present lines, getSortedSearchItems gets groupType B, but myTeamState.groupState.groupType is A and myTeamState.dashboardState.departments is the list built for A. Under the new lines, the argument and the state both say B, and the departments in that state are the ones just mapped and sorted for B. The query is "design" in both cases. With no search open, searchState is null, so the safe call yields null and getSortedSearchItems is not called, either now or afterwards.

The inputs to the other computations keep their values. The item mapper still gets the cached departments and supervisors, the filters, the current sortType, the new group type and the openedDepartmentId, and the sorter still gets the current sortType and filters.active.learning. No step assigns sortType, so it survives the switch, and I keep a comment saying so next to the sort options. The intermediate states never leave changeGroupState, so a caller still receives one finished state. The extra copy calls are cheap next to mapping and sorting the departments.

One effect outside this class needs a check. If getSortedSearchItems reads the grouping, the departments or the sort options from myTeamState, it will now see the new ones, which is the intent, but its body should be read to confirm that it does not depend on the old ones. MyTeamReducer holds this class as groupReducer and the Dagger factory builds it from five dependencies, so the constructor and the signature of changeGroupState stay as they are. The class comment says that everything changes in a single copy, which stops being true, so it has to describe the new order.

A test should open a search, switch from one group type to another, and capture the state passed to getSortedSearchItems. It should assert that the captured groupState equals the new one and that the captured departments are the sorter's output for the new grouping. It should also pin that sortType and the query are unchanged in the result. A second case with a null searchState should check that it stays null while the departments and sort options are still rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Switches the grouping of the team dashboard. It rebuilds and re-sorts the department list under
  * the new group type and regenerates the sort options for that grouping while keeping the current
- * sort type. If a search is open, its results are recomputed as well, so every grouping-dependent
- * part of the state changes in a single copy.
+ * sort type. If a search is open, its results are recomputed as well. The new grouping is stored in
+ * the state first, and every grouping-dependent part is then derived from that updated state.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.reducers
 
@@ -26,18 +26,23 @@
     fun MyTeamState.changeGroupState(
         state: GroupState
     ): MyTeamState {
-        // state.groupType is used rather than groupState.groupType, because the receiver still
-        // holds the old grouping until the copy below.
+        // The new grouping is stored before anything is derived from it, so every step reads it
+        // from its own receiver. The search step comes last, because it passes the whole state on.
+        return copy(groupState = state)
+            .regroupDepartments()
+            .regroupSortOptions()
+            .regroupSearchResults()
+    }
+
+    private fun MyTeamState.regroupDepartments(): MyTeamState {
         val modifiedItemsList = myTeamItemsMapper.map(
             departments = dashboardCache.departments,
             supervisors = dashboardCache.supervisors,
             filtersState = filters,
             sortType = sortState.sortType,
-            groupType = state.groupType,
+            groupType = groupState.groupType,
             openedDepartmentId = dashboardState.openedDepartmentId
         )
-        // sortTypeItems is rebuilt for the new group type, but sortType itself is kept. Both the
-        // item mapping and the sort still use the current sortType.
         return copy(
             dashboardState = dashboardState.copy(
                 departments = myTeamSorter.sort(
@@ -45,19 +50,30 @@
                     sortState.sortType,
                     filters.active.learning
                 )
-            ),
+            )
+        )
+    }
+
+    // sortTypeItems is rebuilt for the new group type, but sortType itself is kept, so the
+    // departments stay sorted by it.
+    private fun MyTeamState.regroupSortOptions(): MyTeamState {
+        return copy(
             sortState = sortState.copy(
                 sortTypeItems = sortTypeItemMapper.map(
-                    groupType = state.groupType,
+                    groupType = groupState.groupType,
                     sortType = sortState.sortType
                 )
-            ),
-            groupState = state,
+            )
+        )
+    }
+
+    private fun MyTeamState.regroupSearchResults(): MyTeamState {
+        return copy(
             searchState = searchState?.copy(
                 searchItemsList = searchReducer.getSortedSearchItems(
                     myTeamState = this,
                     query = searchState.query,
-                    groupType = state.groupType,
+                    groupType = groupState.groupType,
                 )
             )
         )
